Finding the newest report or page-source file in today's date folders gets slower as those folders fill up over a day of runs. Each lookup lists the whole folder again and reads file times repeatedly. The Reports folder is also scanned twice for one check. Each lookup should touch the disk as little as possible.

The helper `newest` lists today's folder with a name filter, then keeps the file modified last. In that loop, every comparison after the first calls `file.lastModified()` and `newest.lastModified()`, and each call is a separate stat of the file system. The Htmlsource and Reports folders sit under the date folder, so they probably gather files from every run of the day. `recordsResultsSavesPageSourceAndWritesReports` then calls `newest` on "Reports" twice, once for "FormatedReport_" and once for "RawOutput_". That lists the same directory twice and runs the filter over every entry both times.

I want one listing per folder and at most one `lastModified` per matching file. Caching only the current winner's time in the old single-prefix helper would save half the stats, but the Reports folder would still be listed twice. So I am turning `newest` into a varargs form: it takes the folder and any number of prefixes and returns a `File[]` with one slot per prefix. Each slot keeps the winning file and its time in a parallel `long[]`. A file's time is read lazily, and only once, the first time its name matches some prefix. Files that match nothing are never stat'ed, just as the old filter skipped them. The helper is private and used only in this test, so its signature can change. The Htmlsource lookup becomes `[0]` of a one-prefix call.

Behaviour stays the same. A strict `>` still keeps the first of equally old files. A slot stays null when nothing matches. A missing folder still fails on the null listing. The lazy sentinel is -1, and `lastModified` returns a negative value only for a time before the epoch. The test keeps every assertion: page-source time and content, report content with the same message, and raw-output time.

Take a folder holding three "FormatedReport_" files and two "RawOutput_" files. Today the two lookups list the folder twice and make 4 + 2 = 6 `lastModified` calls. Under the new helper there is one listing and five calls, one per matching file. For the single Htmlsource prefix with three matches, the calls drop from 4 to 3.

@@ -84,16 +84,26 @@
 	}
 
 	/**
-	 * Lists the files in a folder such as yyyy/MM/dd/Reports, relative to the working directory
-	 * and named after today's date, whose names start with the prefix. Returns the one modified
-	 * last, or null when no file matches.
+	 * Lists a folder such as yyyy/MM/dd/Reports, relative to the working directory and named after
+	 * today's date, once. For each prefix, returns the file whose name starts with it that was
+	 * modified last, or null when no file matches. Each matching file's time is read only once.
 	 */
-	private static File newest(String sFolder, String sPrefix) {
-		File[] files = new File(DateStamp.getFormattedDate("yyyy/MM/dd") + "/" + sFolder).listFiles((dir, name) -> name.startsWith(sPrefix));
-		File newest = null;
-		for (File file : files) {
-			if (newest == null || file.lastModified() > newest.lastModified()) {
-				newest = file;
+	private static File[] newest(String sFolder, String... sPrefixes) {
+		File[] newest = new File[sPrefixes.length];
+		long[] lNewest = new long[sPrefixes.length];
+		for (File file : new File(DateStamp.getFormattedDate("yyyy/MM/dd") + "/" + sFolder).listFiles()) {
+			String sName = file.getName();
+			long lModified = -1;
+			for (int i = 0; i < sPrefixes.length; i++) {
+				if (sName.startsWith(sPrefixes[i])) {
+					if (lModified < 0) {
+						lModified = file.lastModified();
+					}
+					if (newest[i] == null || lModified > lNewest[i]) {
+						newest[i] = file;
+						lNewest[i] = lModified;
+					}
+				}
 			}
 		}
 		return newest;
@@ -109,11 +119,13 @@
 		assertEquals(Results.iFail, 1);
 		// The failing method's page source is saved under a name that starts with CLASS.fails_ and
 		// must come from this run.
-		File source = newest("Htmlsource", CLASS + ".fails_");
+		File source = newest("Htmlsource", CLASS + ".fails_")[0];
 		assertTrue(source.lastModified() >= lStart && new String(Files.readAllBytes(source.toPath())).contains("Welcome"));
-		String sReport = new String(Files.readAllBytes(newest("Reports", "FormatedReport_").toPath()));
+		// One listing of the Reports folder finds both the formatted report and the raw output.
+		File[] reports = newest("Reports", "FormatedReport_", "RawOutput_");
+		String sReport = new String(Files.readAllBytes(reports[0].toPath()));
 		assertTrue(sReport.contains("CLASS: " + CLASS) && sReport.contains("Action (verifyText) Status: SUCCESS"), sReport);
-		assertTrue(newest("Reports", "RawOutput_").lastModified() >= lStart);
+		assertTrue(reports[1].lastModified() >= lStart);
 		// Without a mail-recipients parameter, the run must send no mail.
 		assertEquals(greenMail.getReceivedMessages().length, 0);
 	}
